The rule that picks the blue or white background for a family member is written out twice, once for a full bind and once for a payload bind, which also paints white first. State it once, so the two paths cannot drift apart. Rows should end up looking the same and logging should stay.

Both bind paths decide the same thing from isIstrue: share_00a0e9_10dp when it is true, share_white_10dp when it is false. The two-argument bind spells this out as an if/else on viewhoulders.rimgview, and the payload branch repeats it on imgv. The payload branch also sets the white drawable before it reads the bean, although both arms of its own if/else set a background anyway. So a change to either drawable has to be made in several lines, and missing one would make a row look different depending on how it was rebound.

I want one small private method that takes the image view and the bean and sets the background, called from both paths. Having the payload branch simply rely on the super call is tempting, since that already does a full bind, but the payload carries its own list, and its flag is what decides the final background today. That has to remain so. I also leave the second full bind for empty payloads alone, because it concerns image loading and the click listener as well as the highlight.

Take a payload whose bean at the row's position has isIstrue true. At present the branch sets white and then blue; afterwards it sets blue once. With false, it currently sets white, logs, and sets white again; afterwards it logs and sets white once. The final drawable is the same in each case. The log line belongs only to the payload branch, so it stays there under a negated condition instead of moving into the shared method, where full binds would start logging too.

The comment that speaks of resetting to white stops being true and needs rewording. If the payload is not a list, or is too short, the branch still throws as it does now. A test should pin the final background for both flag values on both paths, plus a payload whose flag disagrees with the adapter's own list, where the payload must win.

@@ -78,12 +78,12 @@
 
         // isIstrue picks the blue share_00a0e9_10dp background for the marked member and
         // share_white_10dp for all others.
-        if (familyListBasebean.isIstrue()) {
-            viewhoulders.rimgview.setBackgroundResource(R.drawable.share_00a0e9_10dp);
-        } else {
-            viewhoulders.rimgview.setBackgroundResource(R.drawable.share_white_10dp);
-        }
+        setHighlight(viewhoulders.rimgview, familyListBasebean);
+    }
 
+    private void setHighlight(ImageView imgv, WishFamilyListBasebean wishFamilyListBasebean) {
+        imgv.setBackgroundResource(wishFamilyListBasebean.isIstrue()
+                ? R.drawable.share_00a0e9_10dp : R.drawable.share_white_10dp);
     }
 
     @Override
@@ -92,21 +92,18 @@
         // call has already done a full bind before the branches below run.
         super.onBindViewHolder(holder, position, payloads);
         ImageView imgv = holder.rimgview;
-        // With no payload, the full bind runs again. With a payload, only the highlight is reset
-        // to white and then recomputed.
+        // With no payload, the full bind runs again. With a payload, only the highlight is
+        // recomputed.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            imgv.setBackgroundResource(R.drawable.share_white_10dp);
             // Expects the first payload to be the whole member list, indexed by this row's
             // position, so a notifier must pass the list itself as the payload.
             WishFamilyListBasebean wishFamilyListBasebean = ((List<WishFamilyListBasebean>) payloads.get(0)).get(position);
-            if (wishFamilyListBasebean.isIstrue()) {
-                imgv.setBackgroundResource(R.drawable.share_00a0e9_10dp);
-            } else {
+            if (!wishFamilyListBasebean.isIstrue()) {
                 YLWLog.d("不是居中下标------------");
-                imgv.setBackgroundResource(R.drawable.share_white_10dp);
             }
+            setHighlight(imgv, wishFamilyListBasebean);
         }
     }
 
